The schedule's reservation test follows a match only through the seeded user's list on the test server. After a tap it never checks what the match's row tells the user, and it never looks at any other match. A row that still reads as reserved after a cancel, or a tap that changes a second match, would pass. We want the reservation cases to hold row and server to the same answer at each step in the schedule, and to cover two matches side by side, reserving again after a cancel, and a schedule narrowed by status.

The reservation test in the schedule makes two taps and two checks. It taps 预\t约 in the knock-out row and expects the seeded user's list to contain match 1004, then taps 已预约 in the same row and expects the list not to contain it. Both checks read the server. The row is used only as a place to tap.

The first half has a little indirect cover for the row. The second tap has to find 已预约 there, so a row that never changes after reserving most probably fails at that lookup. The second half has none. Once the cancel is sent, the test asks the server and stops, and whatever the row then says goes unexamined.

Take a concrete failure. Suppose the cancel reaches the server but the row keeps its old text, 已预约. Under the present lines the last check looks for "id":1004 in the list, does not find it, and the test passes. Under the new lines the same state gives a row whose texts contain 已预约 while the expected value is false, so the comparison fails and its message carries the row's title and texts.

A second case concerns two matches. Suppose cancelling match 1004 also drops match 1006 from the list. The present test only ever asks about 1004, so it cannot notice. With both reserved first and 1004 cancelled, the new case expects 1004 gone from its row and from the list, and 1006 still there in both. The missing 1006 then fails the last check.

The heart of the solution is one check that takes a row title, a match id and the expected state, and compares that state with the row and with the server's list. I prefer this to adding one more assertion about the row beside each server call. The two sources are only worth something as a pair, and with separate assertions the next case can easily bring one and forget the other, which is how the present gap looks.

The check uses the presence of 已预约 as the row's answer, for both states. The match-opened test already reads the row's texts in just that way when it returns to the schedule, so I lean on a reading that is in use. I do not also demand that 预\t约 appears among the texts. Reserving again after a cancel covers it better, because that tap has to find the button with its tab in place.

The row has to be looked up afresh each time. The existing comment says why: the button's text changes with the tap. A filter may also bind the rows anew, so keeping a row view across steps could read something stale. The lookup therefore stays inside the check and inside the two small helpers that tap, and no test holds on to a row. The comment moves to the check, where it now explains the behaviour.

The starting state deserves a check as well. The present test assumes that match 1004 is free before the first tap, but says so only by finding the button. Asserting false first makes the assumption explicit on both sides. Should seeded data ever hold that reservation already, the failure then names the cause directly, instead of surfacing as a confusing lookup problem further down.

The match-opened test gains the same opening check for 1006, before the match item is tapped. Its end asserts 已预约 in the row after the result is handed back and home is resumed. That check stays in force, since the paired one includes it, and the server's list now has to agree at that moment too. I then cancel from the refreshed row, which shows that the returned reservation is a working one and not just a label.

The status filter is the remaining gap I want closed. A reserved match should still read as reserved once the list is narrowed to 未开始, and the cancel should work from there. The new case reserves 1004 in the whole schedule, picks the status, and expects 1004 reserved and 1006 free before cancelling. It relies on both matches being listed as not started; the match screen's text for 1006, 比赛尚未开始, supports that for one of them, and the other is probably so.

A filter that silently does nothing would make that case hollow, so it also pins the menu's first two texts to 全部游戏 and 未开始. That the game header comes first and the status header second is my understanding of this menu and should hold, but it is worth confirming when the case first runs. I leave the game choice alone there, because status by itself is enough to make the list change under a reservation.

I considered picking the default entry again to widen the list after cancelling. That would need the exact name of the reset entry inside the opened menu, which I would be guessing. Going from the whole list to the narrowed one tests the same concern without the guess, so I stop there. Reserving while signed out is a different flow and does not belong with these cases.

The id check remains a plain substring search for "id": followed by the number, as in the present lines. It would also match a longer id beginning with 1004, but nothing here suggests such ids, and parsing the reply would bring in more machinery than four-digit seed values call for. The two row titles are now used in several cases, so they become constants with their match ids noted beside them, which keeps a title and its id from drifting apart.

The check cannot be static, since it reads the inherited server, while the tapping helpers can be. The comparison takes two booleans and a message, which resolves to the object form of assertEquals already imported. The comment at the top says reservations are compared as the seeded user's list alone, and that stops being true, so it has to mention the row's button too. No new import is needed, and each state asserted today is still asserted.

@@ -3,8 +3,8 @@
  * lists there. It covers the game, event and status filters of the DropDownMenu, the button that
  * scrolls back to the current match, and reserving matches. openHome casts the first opened
  * screen, so each link used must land on HomeActivity. Filtered results are compared as row titles
- * gathered by scrolling the whole list, and reservations as the seeded user's list on the test
- * server.
+ * gathered by scrolling the whole list, and reservations by both the button in the match's row
+ * and the seeded user's list on the test server.
  */
 package com.lanlerex.wesg.match;
 
@@ -39,6 +39,11 @@
 /** The match tab: its schedule and tournament pages, the schedule's filters and reservations. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest extends JobsTest {
+
+    /** The title of the row that holds match 1004. */
+    private static final String KNOCK_OUT = "CS:GO-全球总决赛-淘汰赛>";
+    /** The title of the row that holds match 1006. */
+    private static final String SPRING_GROUPS = "炉石传说-春季赛-小组赛>";
 
     private HomeActivity openHome(String link) throws Exception {
         return (HomeActivity) open(link);
@@ -107,13 +112,34 @@
         StartApp.signIn(StartApp.SEED_MOBILE);
         RecyclerView rows = ((ScheduleListView) home.findViewById(R.id.scheduleList)).getRvMatch();
 
-        // The row is looked up again after each tap because its button text changes from 预\t约 to
-        // 已预约.
-        Views.tap(Views.text(Views.row(rows, "CS:GO-全球总决赛-淘汰赛>"), "预\t约"));
-        assertTrue(Views.get(server, "v1/subscribe/matcheslist", Views.SEED_UUID).contains("\"id\":1004"));
-
-        Views.tap(Views.text(Views.row(rows, "CS:GO-全球总决赛-淘汰赛>"), "已预约"));
-        assertFalse(Views.get(server, "v1/subscribe/matcheslist", Views.SEED_UUID).contains("\"id\":1004"));
+        assertReservation(rows, KNOCK_OUT, 1004, false);
+        reserve(rows, KNOCK_OUT);
+        assertReservation(rows, KNOCK_OUT, 1004, true);
+
+        cancel(rows, KNOCK_OUT);
+        assertReservation(rows, KNOCK_OUT, 1004, false);
+
+        // After the cancel the row offers the reservation again.
+        reserve(rows, KNOCK_OUT);
+        assertReservation(rows, KNOCK_OUT, 1004, true);
+    }
+
+    @Test
+    public void reservationsOfTwoMatchesStandApart() throws Exception {
+        HomeActivity home = openHome("alisportswesg://tab_game");
+        StartApp.signIn(StartApp.SEED_MOBILE);
+        RecyclerView rows = ((ScheduleListView) home.findViewById(R.id.scheduleList)).getRvMatch();
+
+        reserve(rows, KNOCK_OUT);
+        assertReservation(rows, SPRING_GROUPS, 1006, false);
+        reserve(rows, SPRING_GROUPS);
+        assertReservation(rows, KNOCK_OUT, 1004, true);
+        assertReservation(rows, SPRING_GROUPS, 1006, true);
+
+        // Cancelling the one leaves the other reserved.
+        cancel(rows, KNOCK_OUT);
+        assertReservation(rows, KNOCK_OUT, 1004, false);
+        assertReservation(rows, SPRING_GROUPS, 1006, true);
     }
 
     @Test
@@ -122,9 +148,10 @@
         StartApp.signIn(StartApp.SEED_MOBILE);
         RecyclerView rows = ((ScheduleListView) home.findViewById(R.id.scheduleList)).getRvMatch();
 
+        assertReservation(rows, SPRING_GROUPS, 1006, false);
         // The match item starts a detail_studio link for match 1006; Views.next builds that screen
         // and adds it to screens so it is closed after the test.
-        Intent studio = Views.tap(Views.row(rows, "炉石传说-春季赛-小组赛>").findViewById(R.id.itemSimpleMatch));
+        Intent studio = Views.tap(Views.row(rows, SPRING_GROUPS).findViewById(R.id.itemSimpleMatch));
         assertEquals("1006", studio.getData().getQueryParameter("match_id"));
         Activity detail = Views.next(home, studio, screens);
         assertTrue(StartApp.visibleTexts(detail).contains("比赛尚未开始, 请先预约"));
@@ -142,7 +169,30 @@
         shadowOf(home).receiveResult(studio, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         StartApp.settle(500);
-        assertTrue(Views.texts(Views.row(rows, "炉石传说-春季赛-小组赛>")).contains("已预约"));
+        assertReservation(rows, SPRING_GROUPS, 1006, true);
+
+        // The reservation made on the match screen can be cancelled from the refreshed row.
+        cancel(rows, SPRING_GROUPS);
+        assertReservation(rows, SPRING_GROUPS, 1006, false);
+    }
+
+    @Test
+    public void scheduleFilteredByStatusKeepsTheReservation() throws Exception {
+        HomeActivity home = openHome("alisportswesg://tab_game");
+        StartApp.signIn(StartApp.SEED_MOBILE);
+        View menu = home.findViewById(R.id.dropDownMenu);
+        RecyclerView rows = ((ScheduleListView) home.findViewById(R.id.scheduleList)).getRvMatch();
+        reserve(rows, KNOCK_OUT);
+
+        // Both matches are still to be played, so 未开始 keeps their rows.
+        Views.tap(Views.text(menu, "全部状态"));
+        Views.tapItem(menu, "未开始");
+        assertEquals(Arrays.asList("全部游戏", "未开始"), Views.texts(menu).subList(0, 2));
+        assertReservation(rows, KNOCK_OUT, 1004, true);
+        assertReservation(rows, SPRING_GROUPS, 1006, false);
+
+        cancel(rows, KNOCK_OUT);
+        assertReservation(rows, KNOCK_OUT, 1004, false);
     }
 
     @Test
@@ -167,6 +217,26 @@
 
         Intent detail = Views.tap(Views.text(list, "2018 WESG 春季赛"));
         assertEquals("13", detail.getData().getQueryParameter("event_id"));
+    }
+
+    /** Taps the button that reserves the match in the titled row. */
+    private static void reserve(RecyclerView rows, String title) throws Exception {
+        Views.tap(Views.text(Views.row(rows, title), "预\t约"));
+    }
+
+    /** Taps the button that cancels the reservation in the titled row. */
+    private static void cancel(RecyclerView rows, String title) throws Exception {
+        Views.tap(Views.text(Views.row(rows, title), "已预约"));
+    }
+
+    /** Checks the match's reservation in its titled row and in the seeded user's list. */
+    private void assertReservation(RecyclerView rows, String title, int id, boolean reserved) throws Exception {
+        // The row is looked up again for each check because its button text changes between 预\t约
+        // and 已预约.
+        List<String> texts = Views.texts(Views.row(rows, title));
+        assertEquals(title + " shows " + texts, reserved, texts.contains("已预约"));
+        String subscribed = Views.get(server, "v1/subscribe/matcheslist", Views.SEED_UUID);
+        assertEquals(id + " in " + subscribed, reserved, subscribed.contains("\"id\":" + id));
     }
 
     /** The event names among the texts. */
